Every tap in the photo and video picking grid walks the whole item list again just to redraw the "已选(x/y)" header, even though a tap only flips one item. Select-all does the same after already walking the list twice. For an album with thousands of photos this puts a full scan on every tap. Taps and select-all should keep the header count correct without rescanning the list. The header text, the selection behaviour and the way callers read the choices from the shared list must stay exactly as they are.

The screen keeps each item's selected flag on the FileItem objects themselves. The header shows how many are selected out of the total. Today `updateSelectedCount` is the only place that knows the count. It loops over `adapter.getItems()`, counts the items whose `isSelected()` is true, and formats "已选(%d/%d)" with that count and the list size. Both `onItemSelected` and `toggleSelectAll` call it after changing flags. So every change to the selection pays for a full pass over the list.

The tap handler is the hot path. A user picking photos taps again and again, and each tap changes exactly one flag. The comment in `onItemSelected` already points out the mismatch: only the tapped row is redrawn, yet the header count is recomputed over the whole list. On a gallery of a few thousand items, each tap means a few thousand `isSelected()` calls. Nothing is learned from them that the tap itself did not already tell us.

My plan is to keep a running `selectedCount` in the activity. `updateSelectedCount` still does one full count and stores the result. The formatting of the header moves into a small private `showSelectedCount` that only reads the stored count and the list size. `onCreate` keeps calling `updateSelectedCount` once after `addAll(items)`. The static list may arrive with some flags already set, for example when the user reopens the picker, so that first count has to come from a real scan.

In `onItemSelected` I compute the new flag once, set it, and move the count by one in the right direction. Then I call `showSelectedCount`. This relies on `setSelected(x)` followed by `isSelected()` giving back x, which is what a plain flag pair on FileItem probably does. The old code relied on the same thing when it counted afterwards. I also rewrite the comment there, because its point is now that the header moves by one instead of being recomputed.

`toggleSelectAll` has two passes plus the recount. The first pass uses `allSelected &=` and so always visits every item. It can stop at the first unselected item instead, because that item already settles the answer. The second pass has to touch every item. It only writes the flag where it differs from the target. After it, every item carries the same flag, so the count is simply the list size or zero. No third pass is needed. The comment above the loops still describes the empty-list case and the A/B example correctly. I extend it to say that the scan stops early.

I considered dropping the stored count and just making the header cheaper. But the cost is the loop itself, not the string formatting, so only keeping the count removes it. I also considered having the adapter keep the count. The adapter is shared code in another package and may serve other select screens, so the fix belongs in this activity. `updateSelectedCount` stays public and final with its name and its full-scan behaviour. Anything that changes flags from outside can still call it to resync. Its job is only documented more narrowly.

Edge cases. For an empty list, `allSelected` stays true, the target becomes false, the second loop does nothing, and the count is set to 0. The header reads "已选(0/0)", as before. A tap can only happen on an existing row, so the count cannot go below zero or above the size, as long as the flags only change through this screen. The count is a private field. It does not survive recreation on its own, but `onCreate` recounts from the flags anyway, and the flags live on the static list.

Take an example of 200 items with 3 selected, where the user taps an unselected item. Today the flag flips, `updateSelectedCount` visits all 200 items, finds 4, and sets "已选(4/200)". With the new code the flag flips, `selectedCount` goes from 3 to 4, and the header is set to "已选(4/200)" with no scan. Tapping the same item again gives 3 and "已选(3/200)" on both paths.

For select-all with A selected and B not: today the first loop visits both, the second sets both to true, and the recount visits both again, giving "已选(2/2)". With the new code the first loop stops at B, the second loop only writes B, and the count becomes 2 from the list size, so the header is again "已选(2/2)". A second press finds all selected, clears both, and sets the count to 0, giving "已选(0/2)". That matches today.

The caller that fills the static `items` list and reads the choices after the screen closes sees no difference. The flags are written to the same FileItem objects, and items whose flag already equals the target keep it. The header text and format stay the same. The OK and back buttons still only finish the activity.

A test should pin down several things. Tapping items updates the header to the same text a full recount would give, including when some items start out selected. Select-all from a mixed state selects everything, and pressing it a second time clears everything, with "已选(n/n)" and "已选(0/n)". An empty list shows "已选(0/0)" before and after select-all. Calling `updateSelectedCount` after flipping flags directly on the list brings the header back in line with them.

@@ -36,6 +36,12 @@
      */
     public static ArrayList<FileItem> items;
     public VideoGridAdapter adapter;
+    /**
+     * Number of items in the adapter whose selected flag is set. It is recounted over the whole
+     * list only when the list is loaded or changed as a whole; a single tap moves it by one, so
+     * the header stays in step without a scan per tap.
+     */
+    private int selectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         this.adapter.setOnItemSelectedListener(this);
         this.setOtherTitle("全选");
         this.adapter.addAll(items);
+        // One full count here, since items may arrive with flags already set; after this, taps
+        // and select-all keep selectedCount in step themselves.
         this.updateSelectedCount();
 
         this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onCloseClicked);
@@ -60,16 +68,25 @@
 
     private void toggleSelectAll(View view) {
         // This starts true, so an empty list counts as all selected and the second loop has
-        // nothing to change. With A selected and B not, allSelected ends false and both become
-        // selected; a second press then clears both.
+        // nothing to change. The first unselected item settles the answer, so the scan stops
+        // there. With A selected and B not, allSelected ends false and both become selected; a
+        // second press then clears both.
         boolean allSelected = true;
         for (FileItem item : adapter.getItems()) {
-            allSelected &= item.isSelected();
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
         }
+        boolean target = !allSelected;
         for (FileItem item : adapter.getItems()) {
-            item.setSelected(!allSelected);
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+            }
         }
-        updateSelectedCount();
+        // Every item now carries the same flag, so the count follows without another scan.
+        selectedCount = target ? adapter.getItems().size() : 0;
+        showSelectedCount();
         adapter.refresh();
     }
 
@@ -79,13 +96,20 @@
 
     @Override
     public void onItemSelected(SelectableAdapter sender, int position, View itemView, FileItem item) {
-        item.setSelected(!item.isSelected());
-        updateSelectedCount();
-        // Only the tapped row is redrawn, while the header count is recomputed over the whole
-        // list.
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        selectedCount += selected ? 1 : -1;
+        showSelectedCount();
+        // Only the tapped row is redrawn, and the header count moves by one instead of being
+        // recomputed over the whole list.
         sender.refreshItem(position);
     }
 
+    /**
+     * Recounts the selected items over the whole list and shows the result. Taps and the
+     * select-all button keep the count themselves; this is for when the list is loaded or its
+     * flags are changed from outside.
+     */
     public final void updateSelectedCount() {
         int count = 0;
         for (FileItem item : adapter.getItems()) {
@@ -93,6 +117,11 @@
                 count++;
             }
         }
-        this.setHeaderTitle(String.format(Locale.getDefault(), "已选(%d/%d)", count, adapter.getItems().size()));
+        this.selectedCount = count;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        this.setHeaderTitle(String.format(Locale.getDefault(), "已选(%d/%d)", selectedCount, adapter.getItems().size()));
     }
 }
